Whenever chapter loading yields a second page list, it always starts preloading that list. Callers cannot turn this off, even when preloading is unwanted, for example to save memory or data, or when the pages are already at hand. We need a way to build the loader so it still publishes both lists to the shared state but skips the preload. Code that builds the loader the way it does today must keep preloading exactly as it does now. The difference must appear only for callers that ask for it.

Right now `invokeSuspend` calls `InnateTransitions.computePages` once. If the pair is non-null, it stores the first list in `pageState`. If the second list is non-null, it stores that list in `loadingState` and then always calls `InnateTransitions.preloadPages(this.scope, this.chapterState, list2)`. Nothing the lambda captures can suppress that last call. Publishing the lists and preloading them are bound together, and a caller that only wants the state updated has no choice.

The lambda's behaviour is fixed by its final captures, as the constructor's doc comment says. So the natural place for the option is one more capture, a `preload` boolean next to `scope`. The option has to go into the state the lambda carries, because `create` rebuilds the lambda from its fields for every launch. I could instead ask callers to keep `loadingState` empty when they don't want a preload. That would also lose the published list, and the whole point is to keep publishing.

Compatibility matters because the constructor is public and the existing signature is probably called from composable code elsewhere. I keep the current nine-argument constructor unchanged. It delegates with `preload` set to `true`, so every existing call site keeps preloading. A second constructor takes `preload` just before the `Continuation`, which keeps the continuation last as the other arguments are ordered. This constructor calls `super(2, continuation)` and assigns all the fields, including the new one.

`create` also has to pass `this.preload` along. If it didn't, it would go through the old constructor and quietly switch preloading back on for every launch, which would make the option useless. This is the easiest place to get wrong, and a test should check that a lambda built with `false` still skips preloading after `create` runs.

The order of the writes stays as it is. `pageState` is set first, then `loadingState` when `list2` is non-null. Only the `preloadPages` call gets wrapped in `if (this.preload)`. The rule that a null `list2` leaves `loadingState` alone and starts no preload still holds for both settings. So does the null-pair case, where nothing is written at all.

Two examples. Suppose `computePages` returns the pair (A, B). Today `pageState` becomes A, `loadingState` becomes B, and `preloadPages(scope, chapterState, B)` runs. With `preload` false, `pageState` becomes A and `loadingState` becomes B, but `preloadPages` is never called. With the default constructor the result matches today's exactly. Now suppose the pair is (A, null). `pageState` becomes A and nothing else happens, whatever the flag says.

Some comments become false and need fixing. The file header says the body "starts preloading the second list" unconditionally, so it should mention that the caller can turn this off. The comment above the preload call should say the call depends on the flag. The constructor doc should explain which form preloads. The comment saying that with no second list no preload starts is still true and stays.

Tests should check four things. With the default constructor and a (A, B) result, `preloadPages` receives B. With `preload` false and a (A, B) result, both states are set and `preloadPages` is not called. A lambda rebuilt through `create` keeps its flag. A null pair writes nothing under either setting. `invoke` does not change: it still goes through `create`, so the flag reaches the instance that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks computePages for a page list and an optional second list, publishes
- * them to shared Compose state and starts preloading the second list. It runs to completion in one
- * pass, and nothing is written when computePages returns null.
+ * them to shared Compose state and, unless the caller turns preloading off, starts preloading the
+ * second list. It runs to completion in one pass, and nothing is written when computePages returns
+ * null.
  */
 package app.reader.ui;
 
@@ -28,12 +29,21 @@
     public final MutableState pageState;
     public final MutableState loadingState;
     public final CoroutineScope scope;
+    public final boolean preload;
 
     /**
      * The captures are final, so each launch sees the lists and states given when this lambda was
-     * built.
+     * built. This form always preloads the second list when one is published.
      */
     public LoadChaptersLambda(final List pages, final int pageIndex, final MutableState chapterState, final State chapterList, final State currentChapter, final MutableState pageState, final MutableState loadingState, final CoroutineScope scope, final Continuation continuation) {
+        this(pages, pageIndex, chapterState, chapterList, currentChapter, pageState, loadingState, scope, true, continuation);
+    }
+
+    /**
+     * Same as above, but preload decides whether the second list is handed to preloadPages after
+     * it is stored in loadingState. The lists are published either way.
+     */
+    public LoadChaptersLambda(final List pages, final int pageIndex, final MutableState chapterState, final State chapterList, final State currentChapter, final MutableState pageState, final MutableState loadingState, final CoroutineScope scope, final boolean preload, final Continuation continuation) {
         super(2, continuation);
         this.pages = pages;
         this.pageIndex = pageIndex;
@@ -43,11 +53,12 @@
         this.pageState = pageState;
         this.loadingState = loadingState;
         this.scope = scope;
+        this.preload = preload;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LoadChaptersLambda(this.pages, this.pageIndex, this.chapterState, this.chapterList, this.currentChapter, this.pageState, this.loadingState, this.scope, continuation);
+        return new LoadChaptersLambda(this.pages, this.pageIndex, this.chapterState, this.chapterList, this.currentChapter, this.pageState, this.loadingState, this.scope, this.preload, continuation);
     }
 
     @Override
@@ -72,9 +83,11 @@
             // With no second list, loadingState keeps its old value and no preload starts.
             if (list2 != null) {
                 this.loadingState.setValue(list2);
-                // Preloading gets the chapter state and the same list that was just stored in
-                // loadingState.
-                InnateTransitions.preloadPages(this.scope, this.chapterState, list2);
+                // When preloading is enabled, it gets the chapter state and the same list that was
+                // just stored in loadingState.
+                if (this.preload) {
+                    InnateTransitions.preloadPages(this.scope, this.chapterState, list2);
+                }
             }
         }
         return Unit.INSTANCE;
